About half of the wheel's labels are drawn upside down. Each icon-and-label block is turned to its slice's middle angle. On slices whose middle lies past a quarter turn either way, the text ends up inverted and is hard to read.

Labels should always read upright. Any block that would come out inverted should be turned a further half turn. Its icon should stay on the same side of the slice center as it is today.

Upright labels should be the default. A wheel whose artwork depends on purely radial labels should still be able to ask for the current behaviour.

Today each icon-and-label block is drawn in a frame that is translated to the slice's icon center and rotated by `angle * 57.29578F`. Here `angle` is `slice / 2 + i * slice`, the middle of slice i in radians. Inside that frame the icon goes at the top, from `dy` to `dy + iconSize`. The label goes under it, starting at `dy + iconSize + labelGap`. Nothing looks at the value of the angle. Every block is rotated exactly as far as its slice is turned, however far that is.

That is fine for slices near the start of the turn. Once the rotation passes a quarter turn, the text's baseline is flipped against the screen and the letters read upside down. At half a turn they are fully inverted. With eight slices of π/4, slice 2 has its middle at 5π/8. It is rotated 112.5 degrees, so its label is already past vertical and reads upside down. Slices 2 through 5 all land in that band, which is half the wheel. This is a readability flaw in this drawer's own job, not a general concern. It comes straight from using the slice angle as the text angle with nothing in between.

The usual fix is to give an inverted block an extra half turn. Text at 112.5 + 180 = 292.5 degrees is the same line as at 112.5, but it reads the right way up. The test I want is: bring the angle into [0, 2π) and flip when it lies strictly between π/2 and 3π/2. I put that in a small static helper, `readsUpsideDown`, at the end of the class. The loop then only states the decision, though a test cannot call the private rule directly.

Flipping the whole block by 180 degrees has a side effect. It also swaps which end of the block faces the wheel's center, because the local top now points where the local bottom used to. If I only added 180 degrees, icons on flipped slices would sit on the opposite side of the icon center from icons on unflipped slices. Half the wheel would show icons outward and labels inward, and the other half the reverse, which looks uneven. So a flipped block also swaps its inner layout. The label is drawn at the local top, from `dy`. The icon is drawn under it, starting at `dy + labelHeight + labelGap`. After the half turn this puts the icon back where an unflipped block would have it on screen.

I considered counter-rotating only the text and leaving the icon alone. That needs a second save/rotate/restore around the text with its own pivot, and icons are usually symmetric enough not to matter. Turning the whole block and swapping the two parts keeps the single rotation that the existing save/restore and size-restore code already handles. Only the rotation amount and two offsets change.

Checking the offsets with the example the comments already use: icon 24, gap 4, label 16 give a block of 44 and `dy` of -22. Unflipped, nothing changes. The icon spans -22 to 2 and the label spans 6 to 22. Flipped, the label spans -22 to -6 and the icon starts at -22 + 16 + 4 = -2, spanning -2 to 22. It still ends at the block's lower edge, so the block stays centered on the icon center.

For this I need the label height twice, once for `blockHeight` and once for the flipped icon offset. I pull it into a local `labelHeight` instead of calling `ComposeBridge.layoutHeight` a second time. The comment saying the packed size gives the height here and the width at the draw below stays true.

The translate before the icon now uses `iconTop` instead of `dy`, and the matching translate in the finally must undo the same amount. It does, as `translate(-dx, -iconTop)`, so the label is still measured from the icon center afterwards. The label offset becomes `labelTop`. For an unflipped block that is exactly the old `dy + iconSize + labelGap`.

The boundary needs care. `angle` is a float. Consider a wheel of two slices of π, whose first middle is π/2. The float nearest π/2 is 1.5707963705, slightly above `Math.PI / 2` at 1.5707963268. A strict comparison would flip that label even though it is exactly vertical. Worse, the decision would depend on rounding rather than geometry. I add a tolerance of 1.0E-4 radians on both ends. With that, the two-slice middles π/2 and 3π/2 are treated as readable and keep their direction, and any angle clearly inside the band is flipped. Negative angles are possible if `sliceRadians` is ever negative for a wheel laid out the other way. Java's `%` then gives a negative remainder, so the helper adds a full turn before comparing. Angles past 2π, such as the last slices of a wheel whose slices add up to more than a turn, are folded back the same way.

The new behaviour should be the default, because upright text is what the wheel wants. Some wheel may deliberately want radial labels, for example art designed to spin with the text. So I add a `uprightLabels` flag. The existing constructor keeps its exact signature and delegates with `true`. A second constructor takes the flag as a trailing argument, and `false` restores today's drawing. Existing call sites keep compiling, and the only visible difference for them is that inverted labels now read upright. That is the point of the task. The field is public and final like the others.

The class header comment claims each icon and label is turned to the slice's middle angle. That will no longer be strictly true, so I reword it to mention the half turn and the swap. The comment on the rotate call explains 57.29578 as the radians-to-degrees factor. The multiplication now happens earlier, where `degrees` is built, so that comment moves with it. The comment on the label draw gets the flipped spans next to the unflipped ones so both layouts are documented with the same numbers.

Nothing else on the wheel changes. Slices, spokes, rim, pegs and hub are drawn as before, with the same draw order. The flip is confined to the label loop, and the save/restore and size-restore wrapping stays around the rotation. The rotation still cannot leak into the next slice.

A test should pin down the helper at several angles. It should return false at 0, π/4, the float π/2 and the float 3π/2, and true at 5π/8, π and 5π/4. It should also cover -π, which normalises to π and flips, and 2π + π/4, which folds back and does not flip. A drawing test with a recording canvas could check that, with eight π/4 slices and the flag on, slice 2 rotates by about 292.5 degrees and draws its label at `dy` and its icon at `dy + labelHeight + labelGap`. With the flag off, the same slice should rotate by 112.5 degrees with the current offsets.

@@ -1,7 +1,10 @@
 /*
  * Draws a prize wheel on a DrawScope. For each entry it fills a slice in one of two alternating
  * colors, adds a faint white spoke, and then draws an icon with a label turned to the slice's
- * middle angle. After that it paints a rim ring, white pegs and a two-layer hub on top. All
+ * middle angle. A block whose angle would leave its text upside down is turned a further half
+ * turn, with label and icon swapped inside it so the icon stays on the same side of the slice
+ * center; this can be switched off through the constructor to keep purely radial labels.
+ * After that it paints a rim ring, white pegs and a two-layer hub on top. All
  * geometry is computed by the caller and passed in. The path, spoke-end, icon-center, label, icon
  * and tint lists are read by entry index, so each needs at least entries.size() elements. Draw
  * order sets what overlaps: the rim, pegs and hub are painted over the slices and labels.
@@ -45,10 +48,26 @@
     public final double sliceRadians;
     public final ArrayList icons;
     public final List iconTints;
+    /**
+     * Whether blocks that would read upside down are turned a further half turn. When false, every
+     * block is rotated by exactly its slice's middle angle.
+     */
+    public final boolean uprightLabels;
 
     public BarChartDrawer(EnumEntries entries, ArrayList slicePaths, long center, ArrayList spokeEnds, float spokeWidth,
             ArrayList iconCenters, List labels, float iconSize, float labelGap, float radius, ArrayList pegs,
             double sliceRadians, ArrayList icons, List iconTints) {
+        this(entries, slicePaths, center, spokeEnds, spokeWidth, iconCenters, labels, iconSize, labelGap, radius, pegs,
+                sliceRadians, icons, iconTints, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off upright labels; with false the
+     * labels follow the slice angle even where that leaves them upside down.
+     */
+    public BarChartDrawer(EnumEntries entries, ArrayList slicePaths, long center, ArrayList spokeEnds, float spokeWidth,
+            ArrayList iconCenters, List labels, float iconSize, float labelGap, float radius, ArrayList pegs,
+            double sliceRadians, ArrayList icons, List iconTints, boolean uprightLabels) {
         this.entries = entries;
         this.slicePaths = slicePaths;
         this.center = center;
@@ -63,6 +82,7 @@
         this.sliceRadians = sliceRadians;
         this.icons = icons;
         this.iconTints = iconTints;
+        this.uprightLabels = uprightLabels;
     }
 
     @Override
@@ -92,7 +112,8 @@
             // The label's size gives its height here and its width at the label draw below (the
             // packed size's low and high bits). For example, icon 24, gap 4 and label 16 give a block
             // of 44, so dy is -22 and the block is centered on iconCenter.
-            float blockHeight = iconSize + labelGap + ComposeBridge.layoutHeight(label);
+            float labelHeight = ComposeBridge.layoutHeight(label);
+            float blockHeight = iconSize + labelGap + labelHeight;
             float x = ComposeBridge.offsetX(iconCenter);
             float y = ComposeBridge.offsetY(iconCenter);
             // Moves the origin to the icon center so the rotation below pivots there; the outer
@@ -103,32 +124,46 @@
                 // Middle of slice i: with a slice of π/4 and i = 2 this is π/8 + π/2 = 5π/8
                 // radians.
                 float angle = (float) (slice / 2 + i * slice);
+                // A block turned past a quarter turn either way would show its text upside down,
+                // so such a block is turned half a turn further. With a slice of π/4 and i = 2 the
+                // middle 5π/8 lies past π/2, so the block is drawn at 112.5 + 180 = 292.5 degrees
+                // instead of 112.5. 57.29578 is 180/π and turns radians into the degrees that
+                // rotate expects.
+                boolean flipped = this.uprightLabels && readsUpsideDown(angle);
+                float degrees = angle * 57.29578F + (flipped ? 180.0F : 0.0F);
                 DrawContext context = scope.getDrawContext();
                 // The draw size is saved together with the canvas state and both are put back in
                 // the finally, so the rotation does not leak into the next slice.
                 long savedSize = ComposeBridge.contextSize(context);
                 context.getCanvas().save();
                 try {
-                    // 57.29578 is 180/π and turns radians into the degrees that rotate expects;
+                    // degrees already holds the angle in degrees, including any extra half turn;
                     // pivot 0L is the packed zero offset, which is the icon center after the
                     // translate.
-                    ComposeBridge.rotate(context.getTransform(), angle * 57.29578F, 0L);
+                    ComposeBridge.rotate(context.getTransform(), degrees, 0L);
                     float dx = -iconSize / 2.0F;
                     float dy = -blockHeight / 2.0F;
+                    // After the extra half turn the block's local top faces where its bottom was,
+                    // so a flipped block draws the label first and the icon under it; on screen
+                    // the icon then sits on the same side of the slice center as in an unflipped
+                    // block.
+                    float iconTop = flipped ? dy + labelHeight + labelGap : dy;
+                    float labelTop = flipped ? dy : dy + iconSize + labelGap;
                     // Shifts to the top-left corner of the icon so the icon is centered
                     // horizontally and the icon-plus-label block is centered vertically.
-                    scope.getDrawContext().getTransform().translate(dx, dy);
+                    scope.getDrawContext().getTransform().translate(dx, iconTop);
                     try {
                         ComposeBridge.drawPainter((VectorPainter) icons.get(i), scope, androidx.compose.ui.geometry.SizeKt.Size(iconSize, iconSize), (ColorFilter) iconTints.get(i));
                     } finally {
                         // The shift is undone before the text is drawn, so the label offset is
                         // measured from the icon center again.
-                        scope.getDrawContext().getTransform().translate(-dx, -dy);
+                        scope.getDrawContext().getTransform().translate(-dx, -iconTop);
                     }
-                    // The label's left edge is half its width to the left, and its top sits just
-                    // under the icon; with the 44 block this is -22 + 24 + 4 = 6, so the label
-                    // spans 6 to 22 and ends at the block's lower edge.
-                    ComposeBridge.drawText(scope, label, OffsetKt.Offset(-ComposeBridge.layoutWidth(label) / 2.0F, dy + iconSize + labelGap), 0.0F, 250);
+                    // The label's left edge is half its width to the left. Unflipped, its top sits
+                    // just under the icon; with the 44 block this is -22 + 24 + 4 = 6, so the
+                    // label spans 6 to 22 and ends at the block's lower edge. Flipped, the label
+                    // spans -22 to -6 and the icon -2 to 22.
+                    ComposeBridge.drawText(scope, label, OffsetKt.Offset(-ComposeBridge.layoutWidth(label) / 2.0F, labelTop), 0.0F, 250);
                 } finally {
                     context.getCanvas().restore();
                     ComposeBridge.setContextSize(context, savedSize);
@@ -153,4 +188,20 @@
         ComposeBridge.drawCircle(scope, WheelScreen.hubColor, radius * 0.08F, center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text rotated by the given angle in radians would read upside down, that is
+     * whether the angle, brought into [0, 2π), lies strictly between π/2 and 3π/2. A small
+     * tolerance keeps a label at exactly a quarter turn either way from flipping because of float
+     * rounding, so vertical labels keep their direction.
+     */
+    private static boolean readsUpsideDown(float angle) {
+        double fullTurn = 2.0 * Math.PI;
+        double tolerance = 1.0E-4;
+        double turned = angle % fullTurn;
+        if (turned < 0.0) {
+            turned += fullTurn;
+        }
+        return turned > Math.PI / 2.0 + tolerance && turned < 3.0 * Math.PI / 2.0 - tolerance;
+    }
 }
